The ReadRate screen throws away what the user is looking at too easily. After a rotation or other recreation, the resolved book page address is gone, so the book lookup runs again and the web page reloads from the start. Every return to the foreground also swaps the content fragment, because the connectivity receiver fires on registration. In-page navigation history is lost each time. The screen should keep the current page across recreation and foreground returns. It should switch between the web view, the offline screen and the loading placeholder only when the shown screen actually needs to change.

The activity works out what to show in one place, checkAndReplaceFragments. If the network is up and the screen was opened for a book (mData is non-null), it starts the book id loader and shows an empty SherlockFragment until mDataReadRateHomePage is known. Otherwise it shows the ReadRate fragment, or the no-internet fragment when offline. Every branch ends in replaceFragment, which commits a fresh replace transaction on R.id.content_frame whether or not the wanted fragment is already there.

That method runs from onCreate when there is no saved state, from the network receiver, and after the loader finishes. The receiver is registered in onStart for CONNECTIVITY_ACTION. That broadcast is sticky, so onReceive probably fires right after every registration. In practice, coming back to the activity goes through checkAndReplaceFragments even though connectivity did not change. Replacing the ReadRate fragment with itself tears down its view, and the web page with its back history probably goes with it.

Recreation is worse. mDataReadRateHomePage, mReadRateFragment and mNoInternetFragment are plain fields, and nothing saves them. The fragment manager restores whatever fragment was in the container, but the new activity instance has no reference to it and no URL. Also, onDestroy calls ReadRateModel.getInstance().setStateBook(null) whenever mData is set. That happens on a rotation too, not only when the screen is closing for good, so the book state the fragment probably relies on is cleared under it.

Take rotating while a book page is shown. Today onDestroy clears the model's book, and the new instance starts with mDataReadRateHomePage null. onStart's sticky broadcast calls checkAndReplaceFragments, which calls initLoader(0) and replaces the restored web fragment with a new blank SherlockFragment. The loader probably reconnects and hands back its cached result, so onLoadFinished posts another checkAndReplaceFragments. A brand-new ReadRateFragment then loads the book URL from scratch. The user sees a blank flash and a reload, and history is gone.

With the new lines, onSaveInstanceState stores mDataReadRateHomePage under a private state key when it is known. onCreate reads it back when savedInstanceState is non-null. A small restoreFragments helper looks up the fragment in R.id.content_frame. It assigns it to mReadRateFragment or mNoInternetFragment by type, or treats any other restored fragment as the loading placeholder. When the sticky broadcast then runs checkAndReplaceFragments, the URL is already set, so no loader starts. replaceReadRateFragment sees that mReadRateFragment is already the fragment in the container and does nothing, and the page stays as it was.

The guard is a helper, isShowing. It is true when the given fragment is non-null and is the same instance that findFragmentById returns for the content frame. replaceReadRateFragment and replaceNoInternetFragment only call replaceFragment when isShowing is false. The placeholder gets the same treatment. Instead of creating a new SherlockFragment on every pass, it is kept in mPlaceholderFragment and only swapped in when it is not already displayed. A second broadcast during the lookup therefore no longer replaces one blank fragment with another. initLoader is still called on that path. It is idempotent for the same id and probably just reconnects to the running loader, which is exactly what a recreated instance needs while the lookup is still in flight.

I weighed filtering in the receiver instead. It could skip onReceive when isInitialStickyBroadcast() is true, or remember the last connectivity state and skip when it is unchanged. That only covers the foreground case. It does nothing for recreation, where the fragment references and URL are missing, and it adds state that can drift from what is actually in the container. Comparing against the fragment manager's current fragment asks the real question directly: is the screen already showing what it should? It also works for every caller of checkAndReplaceFragments, including the post from onLoadFinished.

The onDestroy change is tied to the same goal. Clearing the model's book is right when the book screen is really closing, so the condition becomes mData != null && isFinishing(). On a rotation the book state survives along with the restored fragment. When the user backs out, it is cleared as before. Callers that open the activity for a book see the same behaviour on exit.

There are a few edge cases. If the activity is recreated while the lookup is still running, no URL is saved. The restored content is the blank placeholder, which restoreFragments picks up as mPlaceholderFragment, so isShowing is true and nothing is replaced while the reconnected loader finishes. If the network drops while the web page is shown, mNoInternetFragment is not the current fragment, so the swap to offline still happens. When the network comes back, mReadRateFragment is no longer in the container, so it is put back exactly as today. A non-200 lookup still falls back to the plain home page address. That value is then saved like any other, so a rotation does not retry the lookup.

One subtlety is that replaceFragment commits asynchronously, so findFragmentById reflects the last executed transaction, not a pending one. Two broadcasts arriving before the first commit runs could still both replace. That is no worse than today and is rare.

onSaveInstanceState is declared public so the override compiles whatever visibility the sliding base activity uses. It calls super first, so the fragment manager and the sliding menu keep saving their own state. The state key is private to this class and does not touch any intent extra. "rr.extra.bundle1" is read exactly as before, and both ways of opening the screen keep working. The no-internet start path is unchanged on a first launch: with no saved state, checkAndReplaceFragments runs from onCreate as before and shows the offline fragment.

A test should rotate the activity on a book page and check two things. First, the fragment in the content frame is the same ReadRateFragment instance before and after. Second, getHomeUrl returns the previously resolved URL rather than null. Another should stop and restart the activity and assert the web fragment is not replaced. A third should rotate during a pending lookup and check that the book page still appears once the loader delivers. The existing offline test should still find the no-internet fragment on start. One more case should check that finishing the book screen still clears the model's book.

@@ -39,6 +39,9 @@
 	private NoInternetFragment mNoInternetFragment;
 	private String mDataReadRateHomePage;
 	private Bundle mData;
+	private Fragment mPlaceholderFragment;
+	
+	private static final String STATE_HOME_PAGE = "rr.state.home_page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
 		setContentView(R.layout.content_frame);
 		if (savedInstanceState == null) {
 			checkAndReplaceFragments();
+		}
+		else {
+			mDataReadRateHomePage = savedInstanceState.getString(STATE_HOME_PAGE);
+			restoreFragments();
 		}
         setActionbarTitle(R.string.slide_item_readrate);
         getActionbarTitle().setTextColor(Color.WHITE);
@@ -89,8 +96,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mData != null)
+		if (mData != null && isFinishing())
 			ReadRateModel.getInstance().setStateBook(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDataReadRateHomePage != null)
+			outState.putString(STATE_HOME_PAGE, mDataReadRateHomePage);
 	}
 	
 	@Override
@@ -156,18 +170,34 @@
 		}
 	}
 	
+	private boolean isShowing(Fragment fragment) {
+		return fragment != null && fragment == getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+	
+	private void restoreFragments() {
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (frag instanceof ReadRateFragment)
+			mReadRateFragment = (ReadRateFragment) frag;
+		else if (frag instanceof NoInternetFragment)
+			mNoInternetFragment = (NoInternetFragment) frag;
+		else if (frag != null)
+			mPlaceholderFragment = frag;
+	}
+	
 	private void replaceReadRateFragment() {
 		if (mReadRateFragment == null) {
 			mReadRateFragment = ReadRateFragment.newReadRateFragment(mData != null);
 		}
-		replaceFragment(mReadRateFragment);
+		if (!isShowing(mReadRateFragment))
+			replaceFragment(mReadRateFragment);
 	}
 	
 	private void replaceNoInternetFragment() {
 		if (mNoInternetFragment == null) {
 			mNoInternetFragment = new NoInternetFragment();
 		}
-		replaceFragment(mNoInternetFragment);
+		if (!isShowing(mNoInternetFragment))
+			replaceFragment(mNoInternetFragment);
 	}
 
 	private void checkAndReplaceFragments() {
@@ -175,7 +205,10 @@
 			if (mData != null) { 
 				if (mDataReadRateHomePage == null) {
 					getSupportLoaderManager().initLoader(0, mData, this);
-					replaceFragment(new SherlockFragment());
+					if (mPlaceholderFragment == null)
+						mPlaceholderFragment = new SherlockFragment();
+					if (!isShowing(mPlaceholderFragment))
+						replaceFragment(mPlaceholderFragment);
 				}
 				else
 					replaceReadRateFragment();
